On a narrow music panel the play button shrinks, but the track title keeps its full size, so long words wrap badly and the title crowds the panel. Draw the title smaller at the widths where that button shrinks. Wider panels should look as they do today.

The title is always drawn with a fontSize of 30.sp and a lineHeight of 36.sp, whatever width the panel gets. The transport controls, in contrast, sit in a BoxWithConstraints, and centralControlSize drops to 53.dp when maxWidth is below 244.dp. On a narrow panel the title is therefore the part that does not adapt. In a 240 dp panel at the default font scale, one line of 30.sp type is an eighth of the panel's width in height, so only a few serif letters fit on a line, and a long word can be broken in the middle.

I want the title to react to the same measurement, so I wrap only the title Text in its own BoxWithConstraints and compare maxWidth with 244.dp. Below that width the title uses 24.sp with a lineHeight of 29.sp, which keeps the line spacing close to the present ratio. Choosing the size from the length of track.title would be simpler, but it would also shrink long titles on wide panels, where there is room. Limiting the number of lines with an ellipsis would hide part of the title, which is worse than smaller type. Wrapping the whole panel in one BoxWithConstraints would share a single check, but it would re-indent everything for one value.

At 240 dp the title is now 30.sp on 36.sp lines beside a 53.dp central control; with the new lines it becomes 24.sp on 29.sp lines, and the control stays at 53.dp. At exactly 244 dp the comparison is false, so the title stays at 30.sp and 36.sp, as it does on every wider panel. The sizes remain in sp, so the reader's font scale still applies to both. The width check itself ignores that scale, just as the check for the central control does.

The "music-track-title" tag and the heading semantics stay on the Text itself, so lookups by that tag should still reach the title and not the box around it. The 244.dp limit now stands in two places, so the comment above the control sizes should say that the title follows it too. A test should render the panel at 240 dp and at 244 dp, and check the font size of the tagged node in both cases, because the boundary is the easiest part to get wrong.

@@ -77,15 +77,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The test tag and heading semantics let UI tests and screen readers find the title.
-            Text(
-                track.title,
-                modifier = Modifier.testTag("music-track-title").semantics { heading() },
-                color = palette.ink,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Serif,
-                lineHeight = 36.sp
-            )
+            // Narrow panels draw it smaller, below the same width at which the central button shrinks.
+            BoxWithConstraints {
+                val narrow = maxWidth < 244.dp
+                Text(
+                    track.title,
+                    modifier = Modifier.testTag("music-track-title").semantics { heading() },
+                    color = palette.ink,
+                    fontSize = if (narrow) 24.sp else 30.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Serif,
+                    lineHeight = if (narrow) 29.sp else 36.sp
+                )
+            }
             // The album is dropped when it equals the title, and blank parts are removed before
             // joining; for example an empty artist plus an album equal to the title leaves detail
             // empty, so no text is drawn.
@@ -110,7 +114,8 @@
             MusicRepeat.One -> MusicWords.RepeatOne
         }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Narrow panels shrink the central and side controls.
+            // Narrow panels shrink the central and side controls. The track title follows the
+            // central control's limit, so keep the two widths equal.
             val centralControlSize = if (maxWidth < 244.dp) {
                 53.dp
             } else {
